The indicator bubble takes its width from the label "1000", so anything wider, such as a large or negative number, spills past its edges and cannot be read in full. The label also sits below the middle of the round part, although the bubble is meant to show it centered.

Every label should stay inside the bubble, drawn smaller when it is too wide and at the normal size when it fits. It should also be vertically centered in the circle. The bubble's own dimensions must not change, because the seek bar sizes and positions its popup from them.

The bubble decides its width once, in the constructor, by measuring "1000" at the given text size, adding 4dp and applying a 36dp minimum. After that, setProgress only stores the string and invalidates, and onDraw paints it at whatever size the paint already has. Nothing ever compares the actual label with the room available. The comment beside the measurement even admits that longer labels can spill past the bubble.

The second weakness is the baseline. It is computed as bubbleHeight / 2 plus textHeight / 4, but bubbleHeight includes the tail, being 1.2 times the width. The circle's center is at half the width, not half the height. The existing comment gives the figures itself: at a width of 72 the starting point is 43.2, while the center is 36. The quarter of the text height does not compensate properly, so the text usually lands low. Shrinking labels without touching this would make it more obvious, because smaller text would hang even further from the center in proportion to its size.

The obvious alternative for wide labels is to let the bubble grow. I rule that out because the seek bar reads bubbleWidth and bubbleHeight when it creates its PopupWindow, and reads them again to offset the popup above the thumb. A bubble that changes size with each label would need the window resized and repositioned in step, and would jump about under the finger. Cutting digits off is worse, since a shortened number is simply a wrong number. Scaling the text down keeps the dimensions fixed and the value complete.

The limit for a label should follow from the rule that already sets the width. When "1000" determines the bubble, the room is exactly the measured width of "1000", with the 4dp split between the two sides. When the 36dp minimum applies, the room is that minimum less the same 4dp. I assign the two cases separately instead of subtracting the margin from the finished width, so float rounding cannot make "1000" come out a hair wider than its own allowance and shrink for no reason.

The fitting belongs in setProgress, because the label changes there and nowhere else, and onDraw then only has to paint. It has to put the paint back to textSize before measuring. Otherwise the paint would keep the reduced size from an earlier wide label, and a short label after it would be drawn too small. After measuring, a single proportional step is enough: if the label is wider than the limit, the size is multiplied by the limit over the measured width. Glyph bounds are whole pixels and text may not scale perfectly evenly, so the result could be off by about a pixel, which the free 2dp on each side should absorb.

For the vertical position I use half the bubble width plus half the text height, with the height scaled by the same factor as the text. I keep textHeight, the height of "1000", as the reference instead of the height of each label. Digits differ slightly in their ink bounds, and a baseline taken from the current label could twitch by a fraction of a pixel while the thumb is dragged. Digits share almost the same height, so the reference is accurate enough for progress values.

Take the density 2 case where "1000" measures 30px, and assume it is 12px tall. The bubble is 72 wide and 86.4 tall, and the limit becomes 64. Today "1000" gets a baseline of 43.2 plus 3, or 46.2, so its middle is at 40.2, which is 4.2px below the center. With the new calculation the label stays at full size, the baseline is 42 and the middle is exactly 36.

Now suppose "-2147483648" measures 80px in the same bubble. Today it is drawn at full size around x = 36 and runs from about -4 to 76 on a 72px bubble, so both ends fall outside. With the fitting, 80 exceeds 64, the scale is 0.8 and the text takes up about 64px. Its height becomes 9.6, the baseline 40.8, and the middle is again 36.

A very wide label in a small bubble can become quite small. I accept that without a lower bound, because any floor would bring the spill back for precisely those labels. An empty string has no width, so it stays at scale 1 and still paints nothing. The label now has to be non-null when setProgress is called and not only when it is drawn. The seek bar always passes the result of String.valueOf on its progress, so that holds, and setProgress still has to run before the first draw.

Tests should pin down that a label no wider than "1000" leaves the paint at textSize, that a wide label brings its measured width down to the limit within a pixel, and that a short label after a wide one returns to full size. They should also check that bubbleWidth and bubbleHeight are the same before and after every setProgress call. The class description and the comment about spilling need to change too, since neither would describe the behaviour any longer.

@@ -1,8 +1,9 @@
 /*
- * Draws a round bubble with a pointed tail at the bottom and text centered inside it. Its size is
- * fixed once in the constructor from the text size: wide enough for "1000" plus 4dp, at least
- * 36dp, and 1.2 times as tall as it is wide. setProgress must run before the first draw, because
- * text starts as null.
+ * Draws a round bubble with a pointed tail at the bottom and text centered in the round part. Its
+ * size is fixed once in the constructor from the text size: wide enough for "1000" plus 4dp, at
+ * least 36dp, and 1.2 times as tall as it is wide. The bubble never grows with its label. A label
+ * that is too wide is drawn in smaller text instead. setProgress must run before the first draw,
+ * because text starts as null and the text is fitted there.
  */
 package com.fenvaro.lib.photos.editor.indicatorbar;
 
@@ -28,6 +29,13 @@
     public int bubbleColor;
     public String text;
 
+    // Widest a label may be drawn. This leaves 2dp free on each side of the bubble.
+    private float maxTextWidth;
+    // Baseline that centers the current label in the round part, set by fitText.
+    private float textBaseline;
+    // Reused for measuring, because the label changes constantly while the thumb is dragged.
+    private final Rect textBounds = new Rect();
+
     public Path bubblePath;
     public Paint paint;
     public Context context;
@@ -47,17 +55,20 @@
         paint.setTextSize(textSize);
 
         Rect rect = new Rect();
-        // The four-character label "1000" sets the width, so longer labels can spill past the
-        // bubble.
+        // The four-character label "1000" sets the width. Labels that need more room than this
+        // leaves are scaled down in fitText.
         paint.getTextBounds("1000", 0, 4, rect);
 
         // Example at density 2 with "1000" measuring 30px: 30 plus 8 gives 38, which is below the
         // 72px minimum, so the width becomes 72 and the height 86.4.
-        bubbleWidth = rect.width() + LayoutFilterBusHelpers.dpToPx(this.context, 4f);
+        float textMargin = LayoutFilterBusHelpers.dpToPx(this.context, 4f);
+        maxTextWidth = rect.width();
+        bubbleWidth = maxTextWidth + textMargin;
 
         float minimumWidth = LayoutFilterBusHelpers.dpToPx(this.context, 36f);
         if (bubbleWidth < minimumWidth) {
             bubbleWidth = minimumWidth;
+            maxTextWidth = minimumWidth - textMargin;
         }
         textHeight = rect.height();
         bubbleHeight = bubbleWidth * 1.2f;
@@ -77,9 +88,8 @@
         canvas.drawPath(bubblePath, paint);
 
         paint.setColor(textColor);
-        // The baseline is half the full height plus a quarter of the text height. At a width of 72
-        // that is 43.2 plus the quarter, which sits below the circle's center at 36.
-        canvas.drawText(text, bubbleWidth / 2f, bubbleHeight / 2 + textHeight / 4f, paint);
+        // The paint already has the text size that fitText chose for this label.
+        canvas.drawText(text, bubbleWidth / 2f, textBaseline, paint);
     }
 
     @Override
@@ -90,6 +100,28 @@
 
     public void setProgress(String text) {
         this.text = text;
+        fitText();
         invalidate();
     }
+
+    /**
+     * Sets the largest text size, up to textSize, at which the current label stays inside the
+     * bubble, and the baseline that centers it in the circle.
+     */
+    private void fitText() {
+        // Always measure at the normal size, so a short label after a wide one is not left small.
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+
+        float scale = 1f;
+        if (textBounds.width() > maxTextWidth) {
+            scale = maxTextWidth / textBounds.width();
+            paint.setTextSize(textSize * scale);
+        }
+
+        // The circle is as tall as the bubble is wide, so its center is at half the width. The
+        // height of "1000" serves for every label, which keeps the baseline steady while the
+        // digits change. At a width of 72 and a text height of 12 the baseline is 36 plus 6.
+        textBaseline = bubbleWidth / 2f + textHeight * scale / 2f;
+    }
 }
